Usage tracking loses experiment data when the first event is tracked before a page's experiments have been cached. The ids are worked out on the first call and reused for the life of the tracker, so a page with no cached experiments at that moment never contributes, even once its experiments arrive.

Later events should pick up the experiments of such pages as soon as they are available, with ids in page order and experiment and treatment ids still matching by position. A page whose experiments have already been found should keep the ids it reported first. Subclasses should need no changes.

Today createExperimentPropertyStringsIfNeeded returns at once when mExperimentIds is non-null. Otherwise it walks getPageNames, asks the cache wrapper for each page's collection, and joins whatever it gathers into two strings. The join always yields a non-null string, even for empty lists, and the comment beside it says so deliberately: with no matches the lookup is not repeated. So the very first call decides what the instance reports from then on.

That is reasonable if every collection is in the cache by then, but nothing here guarantees it. The null check in appendSingleExperimentProperties shows that a missing collection is an expected state, and it is handled by adding nothing. The cause of the loss is that "not cached yet" and "cached, but nothing to report" end up as the same final answer. The first may well be temporary, since experiments are probably fetched in the background, while the second is a real result.

Take a tracker whose pages are "home" and "send". On the first call "home" has no collection, and "send" has experiment 15 with treatment 7. The present code stores "15" and "7". If "home" later gets experiment 12 with treatment 3, every further event still says "15" and "7". With the new code the first event is identical, but the next one after "home" is cached carries "12,15" and "3,7". The worse case is a first call with nothing cached at all: both strings are empty, and today they remain empty for good, whereas now they fill in as pages are found.

The smallest remedy would be to skip storing the strings whenever some page came back null, and recompute everything next time. I don't want that, because it would also reread the pages that were already found. A page reported with one treatment could then change its ids halfway through an instance's life simply because a different page was still missing. The present code says explicitly that changes after the first call are not reflected, and for pages that have been found I want to keep that promise.

Dropping the stored strings altogether and reading the cache on each call has the same flaw for every page, not just in the mixed case. So the state has to be held per page. I keep a list of PageExperiments, one entry per name, each with its own pair of id lists. An entry is pending while those lists are null. Each call looks up only the pending entries, and a found entry is never looked up again.

The joined strings stay as they are used now, as the values that go into the usage data. When lookUpPageExperiments finds a collection, it sets both strings back to null, and the existing null check then decides whether to join again. If no page is newly found, the check returns early and the old strings serve. I prefer this to a local "something changed" flag, because the reset survives an exception: if one page is found and the wrapper throws on the next, the following call still knows that the strings are out of date.

For the same reason the id lists are built as locals and assigned to the page only after the loop over its experiments has finished. An exception partway through leaves the page pending instead of half filled. The page list is likewise assigned to mPages only once it is complete, so a failure in getPageNames leads to a fresh attempt on the next call, much as it does today when the strings have not been set.

Order matters because the two strings are read by position. Appending late ids to the end of the existing strings would keep the pairs aligned, but it would make the order depend on when each page happened to arrive. Joining again from the page list gives the order of getPageNames every time, so "home" comes before "send" even if it is found second. Experiments without a treatment are still skipped for both lists, so position n keeps referring to the same experiment in each. A name that occurs twice in getPageNames gets two entries and contributes twice, as it does now.

An empty but non-null collection deserves care. It counts as found: the entry receives two empty lists, is no longer pending, and adds nothing to either string. The same goes for a collection whose experiments all lack a treatment. I leave these settled on purpose, since the cache has given an answer for the page, and treating them as pending would bring back the rereading I want to avoid.

The visible cost is that the wrapper is now asked again, on every call, for each page that is still missing. A page that never has experiments is therefore looked up for every event. That is probably a cheap in-memory read, but it still has to be checked against the real cache. Anyone who supplies their own wrapper should expect repeated calls for names to which it returns null. getPageNames is still called only once, so subclasses need nothing new, and I note in its comment that the order of the names sets the order of the ids. The class comment and the one on mExperimentIds also have to change, because both describe a one-time computation.

Tests can use a stub wrapper that returns null at first and a collection later. They should pin down that "15" becomes "12,15" and "7" becomes "3,7" in the example above, and that an all-empty start recovers. They should also check that a found page keeps its ids when the stub later returns something different, that it is not asked for again, that an empty collection settles its page, and that getPageNames runs once across several calls.

@@ -1,8 +1,8 @@
 /*
  * Adds comma-joined experiment and treatment ids to usage tracking data for the page names a
- * subclass supplies. On the first appendProperties call it looks up each page's experiment
- * collection through the cache wrapper and keeps the ids of experiments that have a treatment. It
- * stores the two joined strings, and later calls reuse them. The second constructor accepts a
+ * subclass supplies. Each appendProperties call looks up, through the cache wrapper, the pages
+ * whose experiment collection has not been found yet, and keeps the ids of experiments that have a
+ * treatment. Once found, a page's ids stay as they are. The second constructor accepts a
  * different wrapper, which changes where experiments are read from.
  */
 package com.paypal.android.p2pmobile.common.usagetracker;
@@ -22,8 +22,12 @@
 
     private ExperimentsCacheWrapper mExperimentsCacheWrapper;
     /**
-     * Null until first computed, and set together with mTreatmentIds; non-null means both are
-     * ready.
+     * One entry per page name, in getPageNames order. Null until the first appendProperties call.
+     */
+    private List<PageExperiments> mPages;
+    /**
+     * Null until first joined, and reset to null when another page's experiments are found. Set
+     * together with mTreatmentIds; non-null means both are up to date.
      */
     private String mExperimentIds;
     private String mTreatmentIds;
@@ -42,12 +46,15 @@
         usageData.put("treatment_ids", mTreatmentIds);
     }
 
-    private void appendSingleExperimentProperties(List<Integer> experimentIds, List<Integer> treatmentIds, ExperimentCollection experimentCollection) {
-        // A page with no cached collection adds nothing.
+    private void lookUpPageExperiments(PageExperiments page) {
+        ExperimentCollection experimentCollection = mExperimentsCacheWrapper.getExperiment(page.mPageName);
+        // A page with no cached collection stays pending and is looked up again on the next call.
         if (experimentCollection == null) {
             return;
         }
 
+        List<Integer> experimentIds = new ArrayList<>();
+        List<Integer> treatmentIds = new ArrayList<>();
         for (Experiment experiment : experimentCollection.getExperiments()) {
             Treatment treatment = experiment.getTreatment();
             // Experiments without a treatment are skipped for both lists, so position n in each
@@ -57,11 +64,30 @@
                 treatmentIds.add(treatment.getId());
             }
         }
+
+        page.mExperimentIds = experimentIds;
+        page.mTreatmentIds = treatmentIds;
+        // The joined strings do not cover this page yet.
+        mExperimentIds = null;
+        mTreatmentIds = null;
     }
 
     private void createExperimentPropertyStringsIfNeeded() {
-        // Computed once per instance, so experiment changes made after the first call are not
-        // reflected.
+        if (mPages == null) {
+            List<PageExperiments> pages = new ArrayList<>();
+            for (String pageName : getPageNames()) {
+                pages.add(new PageExperiments(pageName));
+            }
+            mPages = pages;
+        }
+
+        for (PageExperiments page : mPages) {
+            if (page.isPending()) {
+                lookUpPageExperiments(page);
+            }
+        }
+
+        // No further page was found since the strings were last joined.
         if (mExperimentIds != null) {
             return;
         }
@@ -69,18 +95,22 @@
         ArrayList<Integer> experimentIds = new ArrayList();
         ArrayList<Integer> treatmentIds = new ArrayList();
 
-        for (String pageName : getPageNames()) {
-            appendSingleExperimentProperties(experimentIds, treatmentIds, mExperimentsCacheWrapper.getExperiment(pageName));
+        for (PageExperiments page : mPages) {
+            if (!page.isPending()) {
+                experimentIds.addAll(page.mExperimentIds);
+                treatmentIds.addAll(page.mTreatmentIds);
+            }
         }
 
-        // For example, experiments 12 and 15 with treatments 3 and 7 give "12,15" and "3,7". Even
-        // with no matches the field becomes non-null, so the lookup is not repeated.
+        // For example, experiments 12 and 15 with treatments 3 and 7 give "12,15" and "3,7". With
+        // no matches both strings are empty, and they are reused until another page is found.
         mExperimentIds = TextUtils.join(",", experimentIds);
         mTreatmentIds = TextUtils.join(",", treatmentIds);
     }
 
     /**
-     * Called once per instance, on the first appendProperties call.
+     * Called once per instance, on the first appendProperties call. The ids are joined in the order
+     * of these names, whenever each page's experiments are found.
      */
     public abstract List<String> getPageNames();
 
@@ -97,6 +127,24 @@
         return usageData;
     }
 
+    /**
+     * The ids found for one page name. Both lists are set together, and are null while the page is
+     * pending, that is, while no collection has been found for it.
+     */
+    private static class PageExperiments {
+        private final String mPageName;
+        private List<Integer> mExperimentIds;
+        private List<Integer> mTreatmentIds;
+
+        PageExperiments(String pageName) {
+            mPageName = pageName;
+        }
+
+        boolean isPending() {
+            return mExperimentIds == null;
+        }
+    }
+
     public static class ExperimentsCacheWrapper {
         private ExperimentsCache mExperimentsCache;
 
